An interceptor that handles one input-connection operation can only continue with that same operation. If it wants to answer composing text with a commit, or a deletion with a key press, the chain it holds throws IllegalStateException. Its only way out is to act on the input connection through the context, which does not continue through the interceptors after it.

Let an interceptor issue any of the seven operations from its current place in the line, so that the remaining interceptors see it. The original chain must stay usable, and the existing operations, factories, checks and exceptions must behave as they do now.

The chain is built around one idea: an interceptor receives a chain positioned one step further and continues by calling the same method on it. That works as long as every interceptor either passes the operation on or finishes it. It breaks down when an interceptor wants to translate, for example by turning composing text into a commit. The chain it holds carries the tag of the original operation, and the tag comment says that assertChainType throws IllegalStateException for any other method.

The tag is fixed at construction, and the only chain an interceptor is handed comes from proceed, which passes mChainType along unchanged with mIndex plus one. So a whole traversal carries a single tag from root to end. The cause of the gap is therefore narrow. The position and the list are perfectly able to serve another operation, but nothing pairs the current position with a different tag.

What an interceptor can do today is go around the chain. getContext hands out the context, and I know that SelectionTracker already uses it to call sendDownUpKeyEvents directly on the input connection. That may well be right where it stands. As a general answer it is poor, because an operation issued that way does not continue from the current position, so interceptors further along that track commits or deletions probably never learn of it.

Building a new root through the Factory is the other thing that comes to mind, and it is worse. A root starts at index 0, so the interceptor doing the translating would run again, along with everything before it. If it translates in both directions it could recurse without end. It would also need the interceptor list, and the chain offers no accessor for that, nor should it.

I want a conversion on the chain itself: from any chain, obtain another with the same context, the same list and the same index, but a different operation tag. The private constructor that takes an index already accepts exactly these four values, so the core is one small helper, convertTo, which passes mIndex through untouched where proceed adds one. That difference of one is the whole design. Adding one here as well would silently skip an interceptor.

I consider relaxing assertChainType instead, so that any operation can be called on any chain. It would be less code, but it gives up a useful check. A caller who builds a commit chain and then calls setComposingText by mistake would no longer be told. With an explicit conversion the mistake still throws and the deliberate switch reads as deliberate at the call site. The comment on assertChainType has to mention that way through, since it uses this very mismatch as its example.

A single public conversion taking the tag as an argument is also possible, but the tags are private ints, and publishing them would let callers pass any number. One method per operation keeps them private and makes an invalid target impossible to express. I name the methods after the chains that the Factory builds, so createCommitTextChain has its counterpart in toCommitTextChain. That means toSendKeyCharChain leads to onSendChar, a slightly uneven pairing, so its comment says which operation it accepts.

Take interceptors A, B and C and a setComposingText call, whose tag is 1. A receives a chain with tag 1 at index 1. If A calls finishComposingText with "ab" on it today, the check compares 1 with 2, finds them different and throws, and B never runs. With the conversion, A first calls toFinishComposingTextChain and gets a chain with tag 2, still at index 1. The same call now passes the check, and B runs finishComposingText with "ab", holding a chain with tag 2 at index 2.

The end of the line deserves care. With only A and B, B receives a chain at index 2 while the list size is 2. Converting it succeeds, because the helper looks at nothing, but any operation on the result meets the bounds check and throws IllegalArgumentException with "index=2, size=2". That is what B gets today when it continues the original operation. I keep it so, since the last interceptor has to complete the operation itself, and I extend the comment there to cover converted chains.

The original chain is left alone, which matters because translating is often not a replacement. An interceptor may want to finish the composition and then still pass on the key press it was given. Since the conversion builds a new object and the existing one never changes after construction, A can use the converted chain first and the received chain afterwards, and both start at B. Converting an already converted chain back works the same way, because each one is an ordinary chain.

Results need a word. The boolean operations swap among themselves naturally: an interceptor can return the outcome of the converted call as its own. getExtractedText is different because it returns an ExtractedText. An interceptor handling a commit may read the text through the remaining interceptors, but it still owes its caller a boolean. The compiler enforces that, and I say so in the comment on toGetExtractedTextChain so that the intended use is clear.

The context is shared, not copied. Interceptors read things such as the current and last decode type from it, and after a conversion these still describe the call that the root chain was created for. I think that is the right reading, since the user did one thing and the translation is a consequence of it. Whether some later interceptor assumes that the decode type matches the operation it receives still has to be checked before anyone starts converting in practice.

Nothing that exists needs to move. The Factory methods, the operation methods and the constructor signatures keep their shape, and InputConnectionInterceptorDispatcher and AbsInputConnectionInterceptor go on calling them as before. Interceptors that never convert notice nothing. What does change is some wording: the overview at the top speaks only of calling the same method, the tag comment speaks of the public method matching the tag, and the comment on the indexed constructor says that only proceed uses it.

A test should use recording interceptors and pin down the position first: after a conversion in the first of three, the second runs exactly once with the new operation and the first is not entered again. It should then continue the received chain and see the second run with the original operation. Each of the seven conversions needs one case proving that it accepts its own operation and rejects another with IllegalStateException, since a wrong constant is the easiest slip here. A last case converts in the final interceptor and expects the index failure.

@@ -3,8 +3,10 @@
  * Factory method builds a root chain at index 0 tagged with one operation type. Calling that
  * operation's method runs the interceptor at the current index and gives it a fresh chain
  * positioned one step further, so each interceptor continues the operation by calling the same
- * method on the chain it receives. Chains never change after construction, and every chain made
- * from one root shares the same context and list reference.
+ * method on the chain it receives. An interceptor that wants to issue a different operation first
+ * converts the received chain with one of the to...Chain methods, which change the operation type
+ * but keep the position. Chains never change after construction, and every chain made from one
+ * root, converted ones included, shares the same context and list reference.
  */
 package com.iflytek.inputmethod.depend.inputconnection;
 
@@ -17,8 +19,9 @@
 public final class InputConnectionInterceptorChain {
 
     /**
-     * Operation tags; each chain accepts only the public method matching its tag, and
-     * assertChainType throws IllegalStateException for any other.
+     * Operation tags; each chain accepts only the public operation method matching its tag, and
+     * assertChainType throws IllegalStateException for any other. The to...Chain conversions can
+     * be called whatever the tag is.
      */
     private static final int TYPE_SET_COMPOSING_TEXT = 1;
     private static final int TYPE_FINISH_COMPOSING_TEXT = 2;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Used only by proceed, to make the continuation chain for the following interceptor.
+     * Used by proceed, to make the continuation chain for the following interceptor, and by
+     * convertTo, to make a chain of another type at an unchanged position.
      */
     private InputConnectionInterceptorChain(
             @NonNull
@@ -76,6 +80,66 @@
     }
 
     /**
+     * Returns a chain at the same position as this one that accepts only setComposingText.
+     *
+     * As with all the conversions below, the next interceptor to run is the one this chain would
+     * run, so interceptors that already ran are not entered again. This chain is left as it is and
+     * can still be used to continue the original operation, before or after the converted one.
+     */
+    public InputConnectionInterceptorChain toSetComposingTextChain() {
+        return convertTo(TYPE_SET_COMPOSING_TEXT);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only finishComposingText, for example to
+     * end the current composition before continuing with the operation being intercepted.
+     */
+    public InputConnectionInterceptorChain toFinishComposingTextChain() {
+        return convertTo(TYPE_FINISH_COMPOSING_TEXT);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only commitText, for example to commit
+     * text that arrived as composing text or as a single character.
+     */
+    public InputConnectionInterceptorChain toCommitTextChain() {
+        return convertTo(TYPE_COMMIT_TEXT);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only onSendChar; the name follows
+     * Factory.createSendKeyCharChain.
+     */
+    public InputConnectionInterceptorChain toSendKeyCharChain() {
+        return convertTo(TYPE_SEND_CHAR);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only onSendDownUpKeyEvents, for example to
+     * replace a deletion with a key press that the remaining interceptors still see.
+     */
+    public InputConnectionInterceptorChain toSendDownUpKeyEventsChain() {
+        return convertTo(TYPE_SEND_DOWN_UP_EVENTS);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only onDeleteSurroundingText, for example
+     * to remove text around the cursor before a commit goes on.
+     */
+    public InputConnectionInterceptorChain toDeleteSurroundingTextChain() {
+        return convertTo(TYPE_DELETE_SURROUNDING_TEXT);
+    }
+
+    /**
+     * Returns a chain at the same position that accepts only getExtractedText. The text is for the
+     * converting interceptor to read; if it is handling one of the boolean operations, it must
+     * still return a boolean of its own.
+     */
+    public InputConnectionInterceptorChain toGetExtractedTextChain() {
+        return convertTo(TYPE_GET_EXTRACTED_TEXT);
+    }
+
+    /**
      * Rejects null text before any interceptor runs, so interceptors further down receive a
      * non-null value.
      */
@@ -182,7 +246,8 @@
 
     /**
      * Every public operation calls this first, so a chain built by createCommitTextChain, for
-     * example, throws if used for setComposingText.
+     * example, throws if used for setComposingText. The separate chain that its
+     * toSetComposingTextChain returns carries the other tag and passes.
      */
     private void assertChainType(int type) {
         if (this.mChainType != type) {
@@ -196,7 +261,7 @@
         // An empty list fails on the first call. With interceptors [A, B], the root runs A with a
         // chain at index 1. If A continues, B runs with a chain at index 2. If B also continues,
         // this check throws with index=2, size=2, so the last interceptor must complete the
-        // operation itself.
+        // operation itself. Converting the chain first does not help it, as the index is kept.
         if (this.mIndex < 0 || this.mIndex >= this.mInterceptors.size()) {
             throw new IllegalArgumentException("index=" + this.mIndex + ", size=" + this.mInterceptors.size());
         }
@@ -209,6 +274,15 @@
     }
 
     /**
+     * Keeps mIndex as it is, where proceed adds one: this chain already points at the interceptor
+     * after the one holding it, and adding one again would skip that interceptor. The context is
+     * shared, so it still describes the call the root chain was made for.
+     */
+    private InputConnectionInterceptorChain convertTo(int type) {
+        return new InputConnectionInterceptorChain(mContext, mInterceptors, type, mIndex);
+    }
+
+    /**
      * Each method tags a root chain with one operation type and starts it at the first
      * interceptor; the caller must then invoke the matching operation method on it.
      */
